When the notify-me popup opens and the shopper's current selection is not among the sold-out variants, the picker starts with nothing chosen while the price shows another variant. It should open on a sold-out variant with the matching price, so the request concerns what the shopper sees.

The price is set from firstVariant before the list of unavailable titles is even collected, and the picker is then positioned with variants.indexOf(firstVariant). That lookup gives -1 whenever the joined title is not in the list: the selected variant is in stock, or firstVariant is null. The spinner probably ignores an index of -1, so the picker stays without a choice while the label shows the price for a title the picker does not offer. Submitting probably resolves the variant from the picker's text, so an empty picker would likely end in a request for some default variant rather than one the shopper chose.

Take a product where "Red / M" is in stock and "Red / L" and "Blue / L" are sold out, with "Red / M" selected. Today the index is -1 and the price is that of "Red / M". With the new lines the index becomes 0, the picker opens on "Red / L" and the label shows the price of "Red / L". If "Blue / L" is selected instead, the index is 1 and the price is that of "Blue / L", both today and afterwards.

I considered refusing to submit while nothing is picked, but that adds a step and a message, and leaves the wrong price on screen until then. Starting on the first sold-out title keeps the picker and the label in agreement from the moment the popup opens. The listener is only attached after the initial selection, so that selection cannot be relied on to refresh the price. I therefore make the single changeVariant call once the starting title is known, instead of calling it early and correcting it later.

When no variant is sold out, the list is empty, the picker gets no items, and the price still comes from firstVariant. A null firstVariant with a non-empty list now lands on index 0 too. A test should pin down three openings: an in-stock selection, a sold-out selection that is not first in the list, and an empty list, checking the picker's index and the price label together in each.

@@ -207,9 +207,6 @@
                     }
                 }
 
-                // Sets the price for the joined title; when no variant has that title,
-                // changeVariant falls back to the first variant's price.
-                changeVariant(firstVariant);
                 ShopifyVariants allVariants = productData.getVariants();
                 if (allVariants != null) {
 
@@ -235,17 +232,23 @@
                 }
 
                 // The picker gets items only when at least one unavailable variant exists.
+                String initialVariant = firstVariant;
                 if (variants.size() > 0) {
+                    // indexOf gives -1 when the current selection is not among the unavailable
+                    // titles, for example when it is in stock; the picker then starts on the
+                    // first unavailable variant.
+                    int initialIndex = Math.max(variants.indexOf(firstVariant), 0);
+                    initialVariant = variants.get(initialIndex);
                     if (binding != null && binding.txtVariants != null) {
                         binding.txtVariants.setItems(variants);
                     }
                     if (binding != null && binding.txtVariants != null) {
-                        // indexOf gives -1 when the joined title of the current selection is not
-                        // among the collected unavailable titles, for example when the selected
-                        // variant is in stock.
-                        binding.txtVariants.selectItemByIndex(variants.indexOf(firstVariant));
+                        binding.txtVariants.selectItemByIndex(initialIndex);
                     }
                 }
+                // Sets the price for the variant the picker starts on; when no variant has that
+                // title, changeVariant falls back to the first variant's price.
+                changeVariant(initialVariant);
                 if (binding != null && binding.txtVariants != null) {
                     // Each new picker choice re-runs changeVariant, so the price label follows the
                     // selected variant title.
